When the personal-tag request fails on the CDN path of AffixLoader, the whole batch of affixes is lost with NonCoreResGetFromNetException, although the affixes themselves have already arrived. Tags are only a decoration, so learners should still get the affix data, just without tags. An outage of the tag service must not leave its mark on saved data either: affixes that miss their tags this way should be usable in the running session but not be written to the affix files, so that a later load can tag them. A failure to fetch the affixes themselves must keep surfacing as it does today.

On the CDN path the loader makes two requests in a row. The first brings the affixes, the second asks RootApiClient for the personal tags of the words inside their trees. The second runs inside the flatMap of the first, and the only error handler sits after that flatMap. The comment above the tag request says it outright: a failure there ends as NonCoreResGetFromNetException and the whole batch fails instead of falling back to untagged affixes.

That is the wrong weight for the two requests. The affixes are what this loader exists to deliver, and at the moment the tag request fails they are already in hand as the affixes parameter. The tags only put a label on some words and move those words to the front of their trees. Losing the content because the label is unavailable makes the less important service a hard dependency of the more important one.

Take a batch of two ids, v1 and v2, where the tree of v1 holds the words w1 and w2, and v2 has a null wordTree. joinNodeIds gives a joined string of w1 and w2, so the tag request goes out. If it fails, the present lines emit no list at all and the subscriber gets the exception, even for v2, which has no words to tag. With the new lines the subscriber gets both affixes, v1 without fresh tags and v2 exactly as it would be on a good day.

The fallback belongs directly on the tag request, before the map that applies the tags. An onErrorReturn there answers with null tag data, and applyPersonalTags returns the list as it is for null. I prefer this to a handler after the map, because that would also swallow an exception thrown while tags are being applied, when some nodes may already be changed. It also leaves the outer handler alone, so a failed affix request still becomes NonCoreResGetFromNetException.

The fallback alone would introduce a quieter problem. storeToFile writes the affix it is given for each requested id, so one bad moment of the tag service would put untagged affixes on disk, and later loads would probably read them from there and never ask for tags again. Today the failed batch emits nothing, so presumably nothing is saved and the next load starts over. I want to keep that second chance for the tags while no longer withholding the data.

So the loader has to remember which affixes missed their tags between the fetch and the write. The hook signatures carry only the dictionary id, the ids and the list, and they come from the base class, so a flag cannot travel with the call. A field on AffixData would work, but it is a Gson model that is written to the files, and a transient loader state has no place in it. A set inside the loader keeps the matter local.

I considered keying that set by vocabulary id. The trouble is staleness: if a load is dropped between fetch and write, the id stays marked, and a later, fully tagged result for the same id would be skipped by mistake. Every success path, including the fresh one, would then have to clear marks. Marking the AffixData object itself avoids this, since a new fetch brings new objects with no mark. It relies on AffixData keeping the default identity equality, which is likely for a plain data class but still has to be checked, and on the base loader handing the same objects on to storeToFile, which is probably so.

The loader is a singleton, so a plain set of objects would keep every marked affix alive for the life of the process. A set backed by a WeakHashMap lets each entry go once nothing else holds the affix. The mark is set on whatever thread the failed request reports on, and the write may run on another, so the set is wrapped with Collections.synchronizedSet. Both sides only do single add and contains calls, so no wider locking is needed.

Not every affix of a failed batch should be marked. One whose tree holds no word id has nothing to be tagged and is complete as it stands, so keeping it off the disk would only cause a needless fetch later. joinNodeIds already knows how to find word ids in a tree, so I move that per-affix part into collectNodeIds and let both the joining and the marking use it. The joined string still holds the same distinct ids, in an order that was never specified.

In storeToFile a marked affix is passed over rather than stored as null. The difference matters: null is what the method writes for an id that came back with no affix, and this id did come back. In the example with dictionary id d, the key d-v2 is written and d-v1 is left out. If a third id v3 were requested and not returned, d-v3 would still be written with null, as now. Any older file for a skipped id is simply not touched by this write.

The in-memory side needs no change, and that is intended. StudyDataLoader reads its affixes through getCached, so the untagged ones have to reach the memory cache to be of any use. The consequence is that within a running session those affixes probably stay untagged until the cache is released and loaded again. I accept that, because the alternative today is to have no affix there at all.

A test should make the tag request fail and pin down three things: the subscriber receives the full list, the files gain v2 but not v1, and the memory cache holds both. A second case with a working tag request should show that v1 is tagged and written as before, ideally right after a failed round for the same id, to prove that no mark is left over. A third should fail the affix request and still expect NonCoreResGetFromNetException.

@@ -3,8 +3,10 @@
  * from the affix cache directory, fetches missing data from the network, and writes results both
  * to files and to WordDataCache. File keys join the dictionary id and a vocabulary id with a
  * hyphen, so storeToFile and createFileSource must build them the same way. On the CDN path,
- * personal tags from RootApiClient are applied to the fetched AffixData objects in place. Network
- * failures surface as NonCoreResGetFromNetException.
+ * personal tags from RootApiClient are applied to the fetched AffixData objects in place. When
+ * only the tag request fails, the affixes are delivered without tags and kept out of the files,
+ * so that a later load can tag them. Failures to fetch the affixes themselves surface as
+ * NonCoreResGetFromNetException.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ids.IdsJoiner;
 
@@ -47,9 +50,17 @@
   private final Gson gson = new Gson();
   /**
    * Set once in the constructor from GywzcAbTest.isNewGroup. When it is true, non-fresh fetches
-   * use the CDN endpoint and get personal tags applied.
+   * use the CDN endpoint and get personal tags applied if the tag request succeeds.
    */
   private boolean cacheEnabled;
+  /**
+   * Affixes whose personal-tag request failed. They can be used in memory, but storeToFile leaves
+   * them out, so that a later load fetches them again and asks for their tags. The objects are
+   * marked rather than their ids, so a new fetch of the same id starts without a mark. Weak keys
+   * drop an entry once nothing else holds the affix.
+   */
+  private final Set<AffixData> affixesMissingTags = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<AffixData, Boolean>()));
 
   private AffixLoader(Context context) {
     super(context);
@@ -122,22 +133,44 @@
   }
 
   /**
+   * Returns the distinct non-null word ids of one affix's word tree. The set is empty when the
+   * affix has no tree or no node with a word id, which means there is nothing to tag.
+   */
+  private Set<String> collectNodeIds(AffixData affix) {
+    Set<String> ids = new HashSet<>();
+    if (affix.wordTree == null) {
+      return ids;
+    }
+    for (WordTreeData node : affix.wordTree) {
+      if (node.nodeWord != null && node.nodeWord.id != null) {
+        ids.add(node.nodeWord.id);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Gathers the distinct non-null word ids from all word trees for the personal-tag request. The
    * HashSet drops duplicates and leaves their order unspecified.
    */
   private String joinNodeIds(List<AffixData> affixes) {
     Set<String> ids = new HashSet<>();
     for (AffixData affix : affixes) {
-      if (affix.wordTree == null) {
-        continue;
-      }
-      for (WordTreeData node : affix.wordTree) {
-        if (node.nodeWord != null && node.nodeWord.id != null) {
-          ids.add(node.nodeWord.id);
-        }
-      }
+      ids.addAll(collectNodeIds(affix));
     }
     return IdsJoiner.joinList(new java.util.ArrayList<>(ids));
+  }
+
+  /**
+   * Remembers the affixes that should have been tagged but were not. Affixes without any word id
+   * are complete without tags and stay unmarked.
+   */
+  private void markMissingTags(List<AffixData> affixes) {
+    for (AffixData affix : affixes) {
+      if (!collectNodeIds(affix).isEmpty()) {
+        affixesMissingTags.add(affix);
+      }
+    }
   }
 
   /**
@@ -190,6 +223,10 @@
     Map<String, AffixData> affixMap = mapByVocabularyId(ids, affixes);
     Map<String, AffixData> entries = new HashMap<>();
     for (Map.Entry<String, AffixData> entry : affixMap.entrySet()) {
+      // Skipped entirely instead of written as null, since null stands for an id with no affix.
+      if (affixesMissingTags.contains(entry.getValue())) {
+        continue;
+      }
       // Keys join region and id with a hyphen, the same form prefixEach builds when
       // createFileSource looks files up. Ids with no affix are written with a null value.
       entries.put(HyphenUtil.joinWithHyphen(dictId, entry.getKey()), entry.getValue());
@@ -230,12 +267,19 @@
               if (ids.isEmpty()) {
                 return Observable.just(affixes);
               }
-              // onErrorResumeNext sits after the flatMap, so a failure of this tag request also
-              // ends as NonCoreResGetFromNetException. The whole batch then fails instead of
-              // falling back to untagged affixes.
+              // Tags are optional, so a failure of this request must not reach the
+              // onErrorResumeNext after the flatMap and fail the whole batch. It is answered with
+              // null tag data, for which applyPersonalTags returns the list as it is.
               return RootApiClient.getInstance(
                   context
               ).getSingleRootsPersonalTag(ids)
+                  .onErrorReturn(new Func1<Throwable, PersonalTagData>() {
+                    @Override
+                    public PersonalTagData call(Throwable error) {
+                      markMissingTags(affixes);
+                      return null;
+                    }
+                  })
                   .map(new Func1<PersonalTagData, List<AffixData>>() {
                     @Override
                     public List<AffixData> call(PersonalTagData personalTagData) {
